The text shown for a data point's value is clumsy in two ways. A numeric (type 2) value always carries a trailing ".0", so 25.0 with unit "%" reads "25.0%". Meanwhile, the picker labels built from the same data point's range read "25%". An enumerated (type 1) value that is not among the data point's listed values shows up as a blank field, so the user cannot tell what the device reports. Whole numbers should read without the ".0", and unknown enum values should show the number. Both the database-backed lookup and the group-control lookup should format identically.

Today there are two getDpValue overloads that carry the same switch almost line for line. One reads type, text, values and unit from a DPBean fetched through getDp. The other reads them from a group-control DplistBean that is already in memory. Each copy does the same two things. For type 1 it truncates the value to int, builds a Parameter list with Tools.getParameterList and looks the int up with Tools.filterParameter, returning the trimmed text when there is one. For type 2 it returns String.valueOf(value) with the unit appended when the unit is not null. Any other type, and in the first overload a missing record, ends at return "".

The first weakness is in the type 2 branch. String.valueOf on a Double always prints at least one decimal place, so 25.0 becomes "25.0" and 25.0 with "%" becomes "25.0%". getParameterByNumber, which builds the choices a user picks from for the same kind of data point, labels each entry with String.valueOf(i) on an int plus the unit, so 25 with "%" is "25%". The label a user selects and the value later displayed for that selection therefore disagree. Double.toString also switches to exponent form at ten million, so 12345678.0 displays as "1.2345678E7", which is not something anyone wants on a value field.

The second weakness is the type 1 fallthrough. When filterParameter finds nothing, or the matched Parameter has no text, the code breaks out of the switch and returns "". In the list item that shows a device's data points, that is an empty value cell. The device has reported a value, just not one the stored definition names, and hiding it entirely is the least useful thing to do.

Because the formatting lives in two copies, fixing it in one place would leave the group-control screen and the device list disagreeing. So the first decision is to pull the formatting into a single private static method that takes the type, the dpid as a string, text, values, unit and value. Both overloads then only gather those fields from their own source and delegate. The first overload keeps its getDp lookup and its return "" for a missing record. The second keeps its assumption that dp is non-null. I pass String.valueOf of the dpid because that is exactly how both copies already hand it to Tools.getParameterList, so the call into Tools stays the same.

Inside the shared method the switch splits into an enum helper and a number helper. I name the two type codes with private constants, which makes the switch readable without changing which integers are matched. The enum helper keeps the existing lookup unchanged, including value.intValue() for the key, so a null value still fails there as it does now. When nothing usable comes back it calls the number helper with no unit instead of falling out to "". I leave the unit off there because an enum definition's unit, if it has one, belongs to numeric readings, and the fallback is just meant to show the raw reading.

The number helper decides how a Double becomes text. I considered BigDecimal with stripTrailingZeros, but its handling of zero has differed between runtimes, and it would turn huge magnitudes into long digit strings. The plainer rule is this. If the value is not null, equals its own floor, and its magnitude is below 1e15, I print value.longValue(). Otherwise I fall back to String.valueOf(value) exactly as today. Below 1e15 every whole double is exactly representable and fits a long, so the conversion loses nothing.

That rule sorts the awkward inputs without special branches. NaN never equals its floor, so it still prints "NaN". Infinity equals its floor but fails the magnitude check, so it still prints "Infinity". A null value fails the first test and goes through String.valueOf, which for a Double reference prints "null". So the type 2 path with a null value keeps producing "null" plus the unit, just as the current line does. Negative zero is whole, and longValue gives 0, so "-0.0" becomes "0", which is the better reading for a display.

With two examples the change is concrete. Take a type 2 data point with unit "%" and value 25.0. Today it shows "25.0%"; afterwards it shows "25%". With 25.5 it shows "25.5%" both before and after, since fractional values take the unchanged path. Now take a type 1 data point whose stored values do not include 3, with a reported value of 3.0. Today the lookup misses and the result is ""; afterwards it is "3". With 2.7 the lookup still keys on 2. If 2 is a listed value, its text is returned as before. If not, the cell shows "2.7", the real reading rather than the truncated key.

getParameterByNumber should use the same helper for its labels. For an int i the helper always takes the whole-number path within any sane range, so 16 with "%" stays "16%". Every label it produces today comes out byte for byte the same. The point is that the two places can no longer drift apart. The comment inside that loop currently says labels are the integer plus the unit, and I reword it to say they follow the type 2 rule. The comment on the first getDpValue promises "25.0%" and an empty string for an unmatched type 1 value. Both statements become false, so that comment is rewritten to describe the new results. The class header gets a sentence saying the two overloads share one formatter.

Callers notice exactly two differences, and both are the ones asked for. The list item that shows a device's data point through getDpValue(deviceId, dpid, value) gets "25%" instead of "25.0%", and a number instead of a blank for unknown enum values. The group-control edit screen, which calls the DplistBean overload, gets the same. Nothing else changes. getDeviceById and getDp are untouched, unknown types and missing records still give "", the matched enum text is still trimmed, and the method signatures stay as they are.

One subtle point is evaluation order. Today the first overload calls getText and getValues only in the type 1 branch and getUnit only in the type 2 branch. Afterwards all three getters are called before the switch. On a greenDAO entity these are plain field reads, and on the response bean they are probably ordinary getters too, so reading them eagerly costs nothing and has no side effect. Similarly, the second overload used to unbox getType into an int local. Passing it straight into an int parameter does the same unboxing.

A test should pin the number helper's boundaries. It should check 25.0 → "25", 25.5 → "25.5", -3.0 → "-3", -0.0 → "0", 12345678.0 → "12345678", 1.0E15 → "1.0E15" because it sits at the limit, and NaN → "NaN". It should check that a null type 2 value still gives "null" followed by the unit. For type 1 it should check that a listed value returns its trimmed text and that an unlisted 3.0 returns "3" with no unit. An unknown type should return "". getParameterByNumber with min 16, max 30, step 2 and unit "%" should still give eight entries labelled "16%" through "30%".

I am deliberately leaving the truncating step logic in getParameterByNumber and the intValue lookup key alone. Both decide which values exist rather than how they are written, and changing them would alter what users can select, which is a separate concern from making the display text consistent.

@@ -2,7 +2,8 @@
  * Reads device and data-point records from the greenDAO session held by MyApplication and turns
  * data-point values into display text. getDp feeds the first getDpValue, which formats a value
  * according to the record's type. The second getDpValue applies the same formatting to a
- * group-control data point already in memory. The two instance methods build Parameter lists, one
+ * group-control data point already in memory; both go through one shared formatter, so a value
+ * reads the same on every screen. The two instance methods build Parameter lists, one
  * from paired text and value lists, the other by stepping through a numeric range.
  */
 package com.dalranix.second.menred.entity.local;
@@ -22,6 +23,11 @@
 
 public class DbTools {
     public static final String Tag = DbTools.class.getSimpleName();
+
+    private static final int TYPE_ENUM = 1;
+    private static final int TYPE_NUMBER = 2;
+    // Below this magnitude every whole double is exact and fits a long.
+    private static final double WHOLE_NUMBER_LIMIT = 1e15;
 
     /**
      * Returns the first row whose deviceid matches, or null when none does; if rows are
@@ -53,36 +59,16 @@
 
     /**
      * Type 1 truncates the value to int, looks it up among the texts paired with the data point's
-     * values, and returns the match trimmed. Type 2 returns the number with the unit appended, so
-     * 25.0 with unit "%" gives "25.0%". An unknown type, a missing data point, or a type 1 value
-     * with no match all yield an empty string.
+     * values, and returns the match trimmed; a value with no matching text shows the number
+     * itself, so 3.0 gives "3". Type 2 returns the number with the unit appended, whole numbers
+     * without a trailing ".0", so 25.0 with unit "%" gives "25%" and 25.5 gives "25.5%". An
+     * unknown type or a missing data point yields an empty string.
      */
     public static String getDpValue(int deviceID, int dpid , Double value){
         DPBean dpBean = DbTools.getDp(deviceID, dpid);
         if (dpBean!=null){
-            int type = dpBean.getType();
-            switch (type) {
-                case 1:
-                    String text = dpBean.getText();
-                    String values = dpBean.getValues();
-                    List<Parameter> parameters = Tools.getParameterList(String.valueOf(dpBean.getDpid()), text, values);
-                    Parameter parameter = Tools.filterParameter(parameters, value.intValue());
-                    if (parameter != null) {
-                        String s = parameter.getDpText();
-                        if (s != null) {
-                            return s.trim();
-                        }
-                    }
-                    // No matching entry: break falls through to the empty string below.
-                    break;
-                case 2:
-                    String unit = dpBean.getUnit();
-                    String s = String.valueOf(value);
-                    if (unit != null) {
-                        s += unit;
-                    }
-                    return s;
-            }
+            return formatDpValue(dpBean.getType(), String.valueOf(dpBean.getDpid()),
+                    dpBean.getText(), dpBean.getValues(), dpBean.getUnit(), value);
         }
 
         return "";
@@ -93,31 +79,59 @@
      * of the database, so dp must be non-null.
      */
     public static String getDpValue(GetGroupControlJsonFileResponse.DplistBean dp){
-            int  type = dp.getType();
-            Double value = dp.getDpvalue();
-            switch (type) {
-                case 1:
-                    String text = dp.getText();
-                    String values = dp.getValues();
-                    List<Parameter> parameters = Tools.getParameterList(String.valueOf(dp.getDpid()), text, values);
-                    Parameter parameter = Tools.filterParameter(parameters, value.intValue());
-                    if (parameter != null) {
-                        String s = parameter.getDpText();
-                        if (s != null) {
-                            return s.trim();
-                        }
-                    }
-                    break;
-                case 2:
-                    String unit = dp.getUnit();
-                    String s = String.valueOf(value);
-                    if (unit != null) {
-                        s += unit;
-                    }
-                    return s;
+        return formatDpValue(dp.getType(), String.valueOf(dp.getDpid()),
+                dp.getText(), dp.getValues(), dp.getUnit(), dp.getDpvalue());
+    }
+
+    /**
+     * Shared by both getDpValue overloads so a data point reads the same wherever it is shown.
+     * Any type other than enum or number yields an empty string.
+     */
+    private static String formatDpValue(int type, String dpid, String text, String values,
+                                        String unit, Double value) {
+        switch (type) {
+            case TYPE_ENUM:
+                return formatEnumValue(dpid, text, values, value);
+            case TYPE_NUMBER:
+                return formatNumber(value, unit);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Looks the truncated value up among the paired texts and returns the match trimmed. With no
+     * usable text the reported value itself is shown, without a unit, instead of a blank.
+     */
+    private static String formatEnumValue(String dpid, String text, String values, Double value) {
+        List<Parameter> parameters = Tools.getParameterList(dpid, text, values);
+        Parameter parameter = Tools.filterParameter(parameters, value.intValue());
+        if (parameter != null) {
+            String s = parameter.getDpText();
+            if (s != null) {
+                return s.trim();
             }
+        }
+        // No matching entry: show the raw number rather than leaving the field blank.
+        return formatNumber(value, null);
+    }
 
-        return "";
+    /**
+     * Whole numbers lose their trailing ".0", so 25.0 with unit "%" gives "25%", while 25.5 gives
+     * "25.5%". Null, NaN, infinite and very large values are written as String.valueOf writes
+     * them. The unit is appended when it is not null.
+     */
+    private static String formatNumber(Double value, String unit) {
+        String s;
+        if (value != null && value == Math.floor(value) && Math.abs(value) < WHOLE_NUMBER_LIMIT) {
+            s = String.valueOf(value.longValue());
+        } else {
+            s = String.valueOf(value);
+        }
+        if (unit != null) {
+            s += unit;
+        }
+        return s;
     }
 
 
@@ -164,11 +178,9 @@
         // advances. The step is truncated: min 16, max 30, step 2 gives 16, 18 and so on up to 30
         // (8 entries), while step 0.5 gives every integer.
         for (int i = (int)min; i <= max; i = Math.max(i + 1, (int) (i + step))) {
-            String s = String.valueOf(i);
-            if (unit != null) {
-                // Labels are the integer plus the unit, so 16 with unit "%" becomes "16%".
-                s = s + unit;
-            }
+            // Labels follow the same rule as type 2 values in getDpValue, so 16 with unit "%"
+            // becomes "16%" in the picker and on display alike.
+            String s = formatNumber((double) i, unit);
             Parameter parameter = new Parameter(nDp.getDpid(), i, s);
             parameterList.add(parameter);
         }
